When the app is launched with intent extras, only plain string extras reach the VerificationState. Booleans, numbers, styled text and nested bundles are silently turned into null, so a launch can lose part of its verification data, or all of it. Please carry those values over as well. Extras of any other type should stay ignored as they are today, and an unusable extra must neither crash the launch nor cost us the string extras that parse today. Launches whose extras are all strings must give the same result as before.

The gap is in bundleToPnData. It walks the keys of the bundle and pairs each key with bundle.getString(key), then serialises the map to JSON and parses it as a VerificationState. The getString call returns null for any value that is not a String. Gson omits null map entries by default, so such an extra vanishes from the JSON without a trace.

An example shows the loss. With the extras a="1" and b=7, where b is an Int, the present map is {a=1, b=null} and the JSON is {"a":"1"}. The parser never learns that b was there. If b is the only extra, the JSON is {} and the state carries nothing from the launch. In that case hasContent probably returns false, and onCreate then produces no bundle at all.

I want the same two extras to give {"a":"1","b":7}. Gson is tolerant about scalars here: a String property accepts the number 7 and reads it as "7", and a numeric property accepts it directly. Keeping the native type in the map is therefore enough, and I do not need to know the property types of VerificationState. I considered turning every value into a string with toString, but that would flatten a nested bundle into debugging text, which no nested property could read.

The value has to be read with Bundle.get, because the typed getters only return a default when the type does not match, and I do not know the type in advance. Bundle.get is deprecated on recent platform versions but still works, so I suppress that warning on the one function that calls it. A when expression then decides what is carried over: booleans, the integer types, finite floats and doubles, any CharSequence as its plain text, and nested bundles. Everything else, such as arrays and custom Parcelables, becomes null, which is what getString makes of it now.

The floating-point case needs care. Gson refuses to write NaN or an infinity with its default settings and throws IllegalArgumentException. The surrounding try only catches JsonSyntaxException, so such an extra would crash a launch that works today. I treat a non-finite Float or Double as null, so it is ignored just as it is now.

Bundle.get brings a second hazard. Since Android 13 a bundle unpacks custom Parcelables lazily, so getString can pass over one whose class is unknown, while get tries to build it and throws BadParcelableException. A nested bundle can fail in the same way as soon as its keys are read. I therefore put the whole conversion, including the recursion into a nested bundle, inside a try that maps this exception to null. The cost is that known Parcelables are now built and then thrown away, which I accept for the few extras of a launch.

The less obvious risk is that more data can also make parsing fail. Suppose b=7 arrives and VerificationState happens to declare b as an object. Today the JSON is {"a":"1"} and the state is built from a. With the typed map the JSON is {"a":"1","b":7}, Gson throws JsonSyntaxException, and the whole state would be lost. That would be a regression for a launch that currently succeeds.

For this reason bundleToPnData falls back to the present reading. It tries the typed map first, and if that gives null it parses the map built with getString, which is exactly the input used today. In the example the second attempt sees {"a":"1"} again and returns the same state as before. I thought about dropping only the offending extra, but Gson does not report it in a form I would want to depend on, and trying subsets is too much machinery for a launch screen.

The fallback only makes sense when the two maps differ. If all extras are strings, or the others are of types that both readings turn into null, the maps are equal and a second parse would only fail again. So extras of a="1" alone give {"a":"1"} in a single attempt, and a malformed all-string launch still logs one exception. When the maps differ, a failed typed parse is logged even if the fallback succeeds, and two failures are logged if neither works. That is a small visible change, and the first entry is useful because it reveals a mismatched extra.

The parsing itself does not need to change. I move it into a helper that takes a map, so both attempts share the same Gson call, safe cast and catch block. An empty map still gives null, and a null bundle returns null before anything is read. The function's KDoc describes string-only behaviour and the header does not say which types of extra are carried over, so both need new wording, as does the comment in onCreate about when the bundle is null.

Downstream, the effect is that a launch carrying its data only in typed extras can now pass the hasContent check. It then gets a bundle under "bundlePnData", which goes to PreAuthDestination or is posted as a TWO_SV_PN event, as the header describes. That is the purpose of the change. Extras whose names VerificationState does not declare still have no effect, because Gson skips unknown names. I know of tests that build StartupActivity with a plain ACTION_MAIN intent; without extras, intent.extras is null and bundleToPnData is not called.

Tests should pin down an Int, a Boolean and a nested bundle whose names match VerificationState properties, and check that the resulting state holds them. One test should combine a valid string extra with a typed extra that cannot fit its property, and expect the same state as the string extra alone gives. Another should pass a NaN Double and expect the launch to complete. An all-string bundle should give the same state as it does now. The right property names still have to be checked in VerificationState.

@@ -1,13 +1,15 @@
 /*
  * Acts as the launch entry point: it holds the splash screen, chooses between the pre-auth flow
- * and the running session, and then finishes. Intent extras are turned into a VerificationState by
- * a Gson round trip. If that state has content, it is wrapped in a bundle under "bundlePnData". If
+ * and the running session, and then finishes. Intent extras (text, booleans, numbers and nested
+ * bundles of these) are turned into a VerificationState by a Gson round trip. If that state has
+ * content, it is wrapped in a bundle under "bundlePnData". If
  * the user is unauthenticated, has no session ID, has an expired or signed timeout, or
  * NavigationActivity is deleted, the bundle goes to PreAuthDestination. Otherwise a non-null
  * bundle is posted as a TWO_SV_PN event.
  */
 package com.mivaria.nova.startup
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen
@@ -32,22 +34,32 @@
     private class PnDataTypeToken : TypeToken<VerificationState>()
 
     /**
-     * Reads each extra with getString, so an extra that is not a string becomes null. The
-     * key-to-value map is serialised to JSON and parsed as VerificationState; for example, extras
-     * {a="1"} become {"a":"1"} before parsing. A null bundle or empty extras give null, and a
-     * JsonSyntaxException is logged and also gives null.
+     * Parses the extras at most twice. The first parse uses every extra that readTypedExtra can
+     * carry over; for example, extras {a="1", b=7} become {"a":"1","b":7} before parsing. If that
+     * gives null and the typed values differ from the strings, the second parse reads each extra
+     * with getString, so that an extra of another type cannot spoil the string extras. A null
+     * bundle or empty extras give null, and so do extras that cannot be parsed either way.
      */
     private fun bundleToPnData(bundle: Bundle?): VerificationState? {
+        if (bundle == null) return null
+        val typedExtras = readTypedExtras(bundle)
+        val stringExtras = bundle.keySet()
+            .map { key ->
+                key to bundle.getString(key)
+            }
+            .toMap()
+        return extrasToPnData(typedExtras)
+            ?: if (typedExtras != stringExtras) extrasToPnData(stringExtras) else null
+    }
+
+    /**
+     * Serialises the key-to-value map to JSON and parses it as VerificationState. An empty map
+     * gives null, and a JsonSyntaxException is logged and also gives null.
+     */
+    private fun extrasToPnData(extras: Map<String, Any?>): VerificationState? {
         val gson = Gson()
         return try {
-            bundle?.keySet()
-                ?.map { key ->
-                    key to bundle.getString(key)
-                }
-                ?.toMap()
-                ?.let {
-                    if (it.isEmpty()) null else it
-                }
+            extras.takeIf { it.isNotEmpty() }
                 ?.let { map ->
                     with(gson) {
                         fromJson<Any?>(toJson(map), PnDataTypeToken().type)
@@ -60,6 +72,36 @@
                 }
         } catch (exception: JsonSyntaxException) {
             Logger2.logException(exception)
+            null
+        }
+    }
+
+    private fun readTypedExtras(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet()
+            .map { key ->
+                key to readTypedExtra(bundle, key)
+            }
+            .toMap()
+    }
+
+    /**
+     * Returns the extra as a value that Gson can write: text as a String, booleans and numbers
+     * unchanged, and a nested bundle as a map. Any other type becomes null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTypedExtra(bundle: Bundle, key: String): Any? {
+        return try {
+            when (val value = bundle.get(key)) {
+                is CharSequence -> value.toString()
+                is Boolean, is Byte, is Short, is Int, is Long -> value
+                // Gson throws IllegalArgumentException for NaN and the infinities.
+                is Float -> if (value.isFinite()) value else null
+                is Double -> if (value.isFinite()) value else null
+                is Bundle -> readTypedExtras(value)
+                else -> null
+            }
+        } catch (exception: BadParcelableException) {
+            // Unlike getString, get unpacks custom Parcelables, whose class may be unknown here.
             null
         }
     }
@@ -96,7 +138,8 @@
 
         val bundle: Bundle? = intent.extras?.let { bundle ->
             val nnPnData = bundleToPnData(bundle)
-            // The bundle is null unless parsing succeeded and hasContent returned true.
+            // The bundle is null unless the typed or the string-only parse succeeded and
+            // hasContent returned true.
             if (nnPnData?.hasContent() == true) {
                 bundleOf("bundlePnData" to nnPnData)
             } else null
